MeditationStore registers each name once and subscribes to its source once. When that source fails, the error is only logged and the name keeps its last value, possibly just the empty seed, for as long as the process lives. Callers need a way to load a cached key again from the source it already has, and a way to do so for every name whose source failed, for example once the network is back. Observers must stay subscribed and keep the last value until a new one arrives. Callers should learn whether anything was restarted.

The store registers a name once, as the header comment says, and subscribes to its source in the same call. The error callback of that subscription is only Timber.e(it). This protects the processor, because an onError passed to a BehaviorProcessor would terminate it for every observer. The price is that the failure leaves no trace a caller can act on. The subscription is over, the processor replays its last value, and nothing starts the source again.

Caching the key a second time does not help. cacheEntity begins by testing cache.containsKey(name), and the name was registered before the source was subscribed, so a failed name still counts as cached. The only present route to a new subscription is replaceList, which needs the caller to hold a source and which is written for the list case. An entity or a set has no such route.

The missing piece is knowledge. After subscribing, the store keeps the Disposable in refreshJobs, but it does not keep the Flowable. A Disposable can only be stopped. To start a name again, the store has to remember the source it was given, so I keep a private sources map from name to Flowable. It holds the plain value and not the timer chain around it, because the delay belongs to the first load and a caller who asks for fresh data expects it to start now.

For failures I considered a set of names, but I prefer a map from name to the source that failed. replaceList subscribes to the new source before replaceJob disposes the old subscription, so the old source can still fail in that short gap. With names alone, that late error would mark a healthy name as failed. With the source stored, refreshFailed compares it by identity with the current entry in sources and skips the name when the two differ.

Four places subscribe and then call replaceJob, and each of them now has to record the source, clear an old failure and mark a new one. Repeating three more statements in each place invites one of them to drift. I therefore move the subscription into a private function, feed, which takes the name, the subject, the value and optionally the delayed chain to subscribe to instead. subscribeOn(Schedulers.io()) moves there too, and it still applies to the whole chain, including the timer. The TimerSource calls stay in their own functions because their kind arguments differ, 1 for lists and 0 for sets.

The alternative that the code itself suggests is to put retry or repeatWhen on the source inside the store. I reject it because the store cannot know when another attempt makes sense. A source that fails because the device is offline would be retried in a loop or after some guessed pause, and callers who rely on a single subscription would see their source run more often. An explicit call leaves the timing to the code that knows about connectivity, and a name that nobody refreshes behaves as it does today.

Take an entity key whose source is a Flowable.defer that fails on its first subscription and emits "b" on its second. Under the present lines the subject starts with Empty, the error is logged, and an observer sees Empty and then nothing more. Under the new lines the first part is the same, but refresh(key) returns true, the deferred source runs again, and the observer that is still attached receives "b". It does not see a second Empty, because nothing resets the subject.

Now take a list cached through cacheListWithDelay with a delay of 5000 milliseconds. If refresh is called after 1000 milliseconds, the timer is still pending. The new code disposes that job and subscribes to the list source at once, so the list can arrive well before the 5000 milliseconds are up. The timer does not fire later and start a second load, because the disposed job was the one that held it.

The order inside refreshName matters. replaceList subscribes first and disposes second, which is fine for two different sources. A refresh uses the same source twice, and if that source is shared by reference counting, a new subscriber would simply join the run that is already in progress. Disposing the old job first gives such a source the chance to start over, provided nobody else is subscribed to it. The second dispose, inside replaceJob, then meets a Disposable that is already disposed, which is harmless.

Two calls can also overlap. If refreshName reads the old source while replaceList installs a new one, the refresh could put the old source back and undo the replacement. I mark both feed and refreshName as @Synchronized, the same lock registerKey already takes. The replacement then happens either before the refresh reads the source or after the refresh has finished, and the new source wins in both cases. The lock is held only briefly, since the subscription work itself is handed to the io scheduler.

registerKey is public, and a test calls it directly with a ready-made processor for the name "user". Such a name has no source, so refresh returns false for it. If the name was cached with a source earlier, that source was meant for the previous processor and must not be poured into the new one. registerKey therefore removes the entry from sources, and the caching functions put theirs in afterwards through feed. A leftover failure mark for such a name is skipped by the identity comparison.

The return values are modest but useful. refresh gives a Boolean, false when the key is not cached or has no source, so a caller can fall back to caching it. refreshFailed gives the number of names it started again, and 0 means there was nothing to do. Neither says anything about whether the new attempt succeeds, because that is only known later on an io thread. A second failure is logged like the first and marks the name again, so the next refreshFailed picks it up.

There is one cost. A source now stays referenced as long as its name is cached, even after it has completed, whereas before only the subscription held it. The sources are probably light query or request chains, and the store already keeps their values for the same time, so I accept this. What existing callers get from the caching functions and from replaceList stays the same: same seeds, same scheduler, same logging, and a key cached twice still ignores the second source.

Tests should pin down the failing-then-succeeding entity, with one observer attached throughout that receives Empty and then "b". They should also check that refreshFailed leaves a healthy name alone by counting its subscriptions, that a refresh after replaceList uses the replacing source, and that a refresh during a pending delay produces only one load. A name set up through registerKey should yield false. Since the store is an object, each test needs its own key name, and waiting should go through a TestSubscriber because delivery happens on io threads.

@@ -4,6 +4,8 @@
  * cacheEntity, cacheList and cacheSet register a name once with an Empty, empty-list or empty-map
  * seed, and the list and set sources are subscribed only after a timer of delayMillis. Source
  * errors are logged with Timber and never reach the processor, which keeps its last value. The
+ * source is kept per name too, so refresh can subscribe to it again, and refreshFailed does so for
+ * every name whose source ended with an error. The
  * getXOrDefault methods return the processor hidden and observed on io, and keysSubject lists
  * names newest first for observeKey.
  */
@@ -23,6 +25,13 @@
     val cache = ConcurrentHashMap<String, Any>()
 
     val refreshJobs = ConcurrentHashMap<String, Disposable>()
+
+    // The source last given for each name, without its delay, so that it can be subscribed again.
+    private val sources = ConcurrentHashMap<String, Flowable<*>>()
+
+    // The source that ended with an error, per name. It counts only while it is still the name's
+    // entry in sources.
+    private val failedSources = ConcurrentHashMap<String, Flowable<*>>()
 
     /**
      * BehaviorProcessor replays the latest key list to each new subscriber, starting from an empty
@@ -40,6 +49,9 @@
         // Stored before onNext so that observeKey's subscribers find the processor as soon as they
         // see the name.
         cache[key] = subject
+        // An earlier source belongs to the processor that was just replaced, so refresh must not
+        // feed it into this one.
+        sources.remove(key)
 
         keysSubject.onNext(list)
     }
@@ -51,6 +63,32 @@
         refreshJobs[key] = observer
     }
 
+    // Remembers value as the name's source and feeds the subject from it, or from source when the
+    // first load goes through a delay
+    @Synchronized
+    private fun feed(
+        name: String,
+        subject: BehaviorProcessor<Any>,
+        value: Flowable<*>,
+        source: Flowable<*> = value,
+    ) {
+        sources[name] = value
+        // Cleared before subscribing, so that an immediate error is not lost.
+        failedSources.remove(name)
+
+        // The error callback only logs and marks the name, so the processor is not terminated and
+        // keeps replaying its last value.
+        val observer = source.subscribeOn(Schedulers.io()).subscribe(
+            { subject.onNext(it!!) },
+            {
+                Timber.e(it)
+                failedSources[name] = value
+            },
+        )
+
+        replaceJob(name, observer)
+    }
+
     fun cacheEntity(key: DataKey, value: Flowable<*>) {
         val name = key.name
 
@@ -63,12 +101,7 @@
 
         registerKey(name, subject)
 
-        val source = value.subscribeOn(Schedulers.io())
-        // The error callback only logs, so the processor is not terminated and keeps replaying its
-        // last value.
-        val observer = source.subscribe({ subject.onNext(it!!) }, { Timber.e(it) })
-
-        replaceJob(key = name, observer = observer)
+        feed(name, subject, value)
     }
 
     fun cacheList(
@@ -100,20 +133,17 @@
         val source =
             Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .switchMap { TimerSource(source = value, kind = 1).invoke(it) }
-                .subscribeOn(Schedulers.io())
-        val observer = source.subscribe({ subject.onNext(it!!) }, { Timber.e(it) })
-
-        replaceJob(name, observer)
+
+        feed(name, subject, value, source)
     }
     // Feeds the key's list subject from a new source in place of the old one, so its observers stay
     // subscribed and see the new source's values; a key not cached yet is cached as cacheList does.
     fun replaceList(key: DataKey, value: Flowable<*>) {
         val subject = cache[key.name] as? BehaviorProcessor<Any>
             ?: return cacheList(key, value)
-        // Subscribed at once, without the timer. replaceJob then disposes the old source's
-        // subscription.
-        val observer = value.subscribeOn(Schedulers.io()).subscribe({ subject.onNext(it!!) }, { Timber.e(it) })
-        replaceJob(key.name, observer)
+        // Subscribed at once, without the timer. The old source's subscription is disposed after
+        // that.
+        feed(key.name, subject, value)
     }
 
     fun cacheSet(
@@ -140,10 +170,40 @@
         val source =
             Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .switchMap { TimerSource(source = value, kind = 0).invoke(it) }
-                .subscribeOn(Schedulers.io())
-        val observer = source.subscribe({ subject.onNext(it!!) }, { Timber.e(it) })
-
-        replaceJob(name, observer)
+
+        feed(name, subject, value, source)
+    }
+
+    /**
+     * Subscribes again to the source last given for the key, at once and without its delay. The
+     * key's observers stay subscribed and keep the last value until the source emits.
+     *
+     * Returns false when the key is not cached or has no source.
+     */
+    fun refresh(key: DataKey): Boolean = refreshName(key.name)
+
+    /**
+     * Refreshes every name whose source ended with an error and returns how many were started
+     * again. Names whose source is running or has completed are left alone.
+     */
+    fun refreshFailed(): Int =
+        failedSources
+            .filter { (name, source) -> sources[name] === source }
+            .keys
+            .count { refreshName(it) }
+
+    // Holds the same lock as feed, so a source set by replaceList in the meantime is not undone.
+    @Synchronized
+    private fun refreshName(name: String): Boolean {
+        val subject = cache[name] as? BehaviorProcessor<Any> ?: return false
+        val source = sources[name] ?: return false
+
+        // Disposed before subscribing, so that a shared source can start over instead of being
+        // joined while it runs.
+        refreshJobs[name]?.dispose()
+        feed(name, subject, source)
+
+        return true
     }
 
     fun getEntityOrDefault(key: DataKey, default: Flowable<*>): Flowable<*> {
